A ProviderSwitch can only be asked for its number, so nothing says which kind of object an id stands for until that object is actually built. Registrations pair a key class with a bare id by hand, and a wrong or out-of-range id goes unnoticed at that point. Let callers ask an instance which class it produces, without an injector and without building anything. What each id builds must stay the same.

The constructor takes any int and stores it in switchId, and that field is all an instance tells the outside. Its comment says there is no range check and that values outside 0 to 28 later select the default branch. The comment above that branch is blunter: an out-of-range id silently builds a controller instead of failing. To learn what an id means, one has to read the switch or run it with an injector able to supply the arguments.

That matters because the pairing is written by hand. ComponentRegistry registers RemoteConfigGate with id 27, Dependencies with id 28 and NotificationDotsController with id 29. If someone typed 27 beside the Dependencies key, constructing the ProviderSwitch would succeed, and the mistake would probably surface only when the object is first requested and cast. Rejecting unknown ids in the constructor looks tempting, but 29 is in real use and relies on the default branch, so a range check up to 28 would break a correct registration, and it would not catch a swap between two valid ids anyway.

I prefer a query, builtType(), that returns the class for the instance's id. I write it as a second switch with one class literal per id, not as a static table, because a table would make all those classes load as soon as ProviderSwitch initialises, while a switch touches only the one being asked about. The cost is that two lists must agree, so I say so both in the method's comment and beside the default branch, where someone adding an id is likely to be working.

Two cases need a decision. Id 0 builds nothing and only rethrows, so the answer is null, and the comment states it. For ids without a case of their own, the query has to give NotificationDotsController, since throwing there would contradict what invoke does. For example, new ProviderSwitch(28) today offers a caller just the number 28; with the query it also answers Dependencies.class, which can be compared with the class used for the key. new ProviderSwitch(40) is accepted today without a hint of what it will build, and it still is, but builtType() then answers NotificationDotsController.class, which exposes the slip if another class was expected. Id 29 gives the same answer, and there it is the right one.

Nothing changes for existing callers: the constructor, the field and the building branches keep their behaviour, and no registration is checked automatically. A test should pin the class for every id from 1 to 28, null for 0, and the controller for 29, 40 and a negative id. Where a constructor can run under test, comparing builtType() with the class of the object invoke returns is the stronger check, because it catches the two switches drifting apart.

@@ -34,6 +34,46 @@
      * default branch.
      */
     public ProviderSwitch(int switchId) { this.switchId = switchId; }
+
+    /**
+     * Class of the object invoke builds for this id, or null for id 0, which only rethrows. Needs
+     * no injector and builds nothing, so a registration can compare it with its key up front. Each
+     * case mirrors the branch of the same id in invoke, including the default.
+     */
+    public Class<?> builtType() {
+        switch (switchId) {
+            case 0: return null;
+            case 1: return ConnectionProvider.class;
+            case 2: return ContextCacheProvider.class;
+            case 3: return ConnectionHolder.class;
+            case 4: return RequestFactory.class;
+            case 5: return SearchHandler.class;
+            case 6: return RequestProvider.class;
+            case 7: return NoticeFactory.class;
+            case 8: return ResultBuilder.class;
+            case 9: return ClockWidget.class;
+            case 10: return LabelIndexer.class;
+            case 11: return PrefsProvider.class;
+            case 12: return ApplicationProvider.class;
+            case 13: return SuspendRunner.class;
+            case 14: return ClockProvider.class;
+            case 15: return CodecProvider.class;
+            case 16: return ConnectivityHolder.class;
+            case 17: return ActivityLauncher2.class;
+            case 18: return PermissionManager.class;
+            case 19: return UsageRepository.class;
+            case 20: return CacheKeyProvider.class;
+            case 21: return AnalyticsController.class;
+            case 22: return ClockSettingsData.class;
+            case 23: return DatabaseHelper2.class;
+            case 24: return Scheduler.class;
+            case 25: return AppContext2.class;
+            case 26: return Badges.class;
+            case 27: return RemoteConfigGate.class;
+            case 28: return Dependencies.class;
+            default: return NotificationDotsController.class;
+        }
+    }
 
     /**
      * Expects first to be an Injector and second an Args for the building ids. A non-null argument
@@ -95,7 +135,8 @@
             case 27: { Injector InternalDecoderModule27 = (Injector) first; Args KEY_LABELS27 = (Args) second; return new RemoteConfigGate((AppContextHolder) InternalDecoderModule27.resolve(ProviderKeys.keyOf(AppContextHolder.class), null, null), (Context) InternalDecoderModule27.resolve(ProviderKeys.keyOf(Context.class), null, null), (ResultBuilder) InternalDecoderModule27.resolve(ProviderKeys.keyOf(ResultBuilder.class), null, null), (Analytics) InternalDecoderModule27.resolve(ProviderKeys.keyOf(Analytics.class), null, null), (ClockHolder) InternalDecoderModule27.resolve(ProviderKeys.keyOf(ClockHolder.class), null, null), (SharedPreferences) InternalDecoderModule27.resolve(ProviderKeys.keyOf(SharedPreferences.class), null, null), (SettingsStore) InternalDecoderModule27.resolve(ProviderKeys.keyOf(SettingsStore.class), null, null), (AnalyticsTracker) InternalDecoderModule27.resolve(ProviderKeys.keyOf(AnalyticsTracker.class), null, null)); }
             case 28: { Injector InternalDecoderModule28 = (Injector) first; Args KEY_LABELS28 = (Args) second; return new Dependencies((AppContextHolder) InternalDecoderModule28.resolve(ProviderKeys.keyOf(AppContextHolder.class), null, null), (Sentinel) InternalDecoderModule28.resolve(ProviderKeys.keyOf(Sentinel.class), null, null), (ResultBuilder) InternalDecoderModule28.resolve(ProviderKeys.keyOf(ResultBuilder.class), null, null), (AnalyticsTracker) InternalDecoderModule28.resolve(ProviderKeys.keyOf(AnalyticsTracker.class), null, null), (Context) InternalDecoderModule28.resolve(ProviderKeys.keyOf(Context.class), null, null)); }
             // Reached for every id other than 0 to 28, so an out-of-range id silently builds this
-            // controller instead of failing.
+            // controller instead of failing. builtType() answers the same way, so a branch added to
+            // this switch needs its class added there too.
             default: {
                 // Unlike the numbered branches, this one stores each dependency in a local before
                 // construction. The four resolve calls still run in constructor-parameter order:
